Locales that carry a script or Unicode extensions do not survive a round trip through the locale parser. The current locale's string form, stored in settings and parsed back later, can look like "zh_TW_#Hant" or "en_US_#u-mu-celsius". Parsing such a string keeps only the language and country, so the script or the regional preferences are quietly lost. The persisted locale then no longer matches the locale it came from.

The parser should restore the script and extensions that appear after the "#". Strings that have no such part must parse exactly as they do today, and malformed input must not start throwing.

`parseLocale` splits on underscores and drops trailing empty parts. It then treats one part as a language and two parts as language plus country. If the third part starts with "#", it also builds a language-plus-country locale and discards that third part. Otherwise the third part becomes the variant. The "#" check exists because `Locale.toString` writes the script and extensions after a "#". The code recognises that shape and then throws its contents away.

This matters here because the app stores `getCurrentLocale(...).toString()` as a setting and later feeds it back into `parseLocale`. Both the number format locale and the locale preference go through this round trip. On current Android versions the system locale often carries a script, as in "zh_TW_#Hant". It can also carry Unicode extensions for regional preferences, such as "en_US_#u-mu-celsius". Today "zh_TW_#Hant" parses to `Locale("zh", "TW")`, whose string form is "zh_TW". That no longer equals the locale it came from. A stored preference compared with `equals` against a list of locales therefore probably never matches a script-bearing entry.

I want the "#" part applied on top of the language and country instead of dropped. `new Locale(...)` has no constructor that takes a script, so the natural tool is `Locale.Builder`. I seed it with `setLocale` on the same base locale the code builds today, then call `setScript` and `setExtension`. I considered handing the whole string to `Locale.forLanguageTag` after turning underscores into hyphens. That would be wrong for the existing inputs: the format is underscore-based with an empty country slot ("sr__#Latn"), and old values such as "en_XA" must keep parsing exactly as the constructor parses them.

The "#" part has a simple grammar. After the "#" there is either a four-letter script, optionally followed by a hyphen and extensions, or extensions alone. Each extension is a single-character singleton followed by subtags of two or more characters. The private-use singleton "x" is the exception, because it swallows everything to the end and its subtags may be one character long. A private helper, `applyScriptAndExtensions`, splits the text after the "#" on hyphens. It treats a leading four-character subtag as the script. Then it walks the rest, collecting each singleton's value up to the next singleton, or to the end for "x", and passes it to `setExtension`.

Robustness is the main concern. The constructor path never throws for odd strings, and a stored setting must not start crashing the preference screen. `Locale.Builder` rejects ill-formed values with `IllformedLocaleException`: a language like "e1" fails in `setLocale`, a script like "1234" fails in `setScript`, and a bad extension value fails in `setExtension`. Every such case falls back to the base locale, which is exactly what `parseLocale` returns today. A subtag in extension position whose length is not one also returns the base locale. An empty "#" part returns the base locale as well. "#".substring(1) is "", and its split yields one empty subtag, which then fails the singleton check. I also guard against an empty array, because "-".split("-") returns zero elements and indexing it would throw.

I deliberately leave strings with a variant before the "#" on the current path, as in "ja_JP_JP_#u-ca-japanese". The constructor already gives special meaning to compatibility variants like ja_JP_JP and th_TH_TH. The builder rejects short variants and rewrites those special cases, so routing them through it could change results that work today. Those strings still take the third part as the variant and ignore anything after it, and I update that comment to say so explicitly. The size-two case moves into its own branch, but its result is unchanged. The header comment and the `parseLocale` javadoc also need updating, since they now promise script and extension handling.

Two examples. "sr__#Latn" splits to [sr, "", "#Latn"]; nothing trailing is empty, so three parts remain. Today that gives `Locale("sr", "")`, printed as "sr". With the new lines the builder gets language "sr", no region and script "Latn", and `toString` gives back "sr__#Latn". "en_US_#u-mu-celsius" today yields en_US. Now the subtags are u, mu and celsius, so the singleton "u" gets the value "mu-celsius" and the locale keeps that Unicode keyword. Strings without a "#" part, such as "en", "en_US" and "en_XA", and variant strings such as "de_DE_POSIX", follow exactly the same constructors as before.

The change is visible to callers. `NumberFormat` instances and the locale preference now receive script- or extension-bearing locales where they used to get plain language and country. That is the intended fix, but equality against previously persisted plain values changes only for strings that actually contained a "#" part. `Locale.Builder` and `IllformedLocaleException` come from the standard library, and only the exception needs a new import. I avoid `String.join` and build the extension value with a `StringBuilder`, so the helper does not rely on a newer API level.

A test should pin down the round trip `parseLocale(locale.toString()).equals(locale)` for locales with a script only, extensions only, and both. It should also assert unchanged results for "en", "en_US", "en__", "de_DE_POSIX" and "ja_JP_JP_#u-ca-japanese". The fallback inputs "e1_US_#Latn", "en_US_#1234", "en_US_#" and "en_US_#-" should return the plain base locale without throwing, and empty or all-underscore strings should still throw `IllegalArgumentException` with the same message.

@@ -1,12 +1,14 @@
 /*
  * Reads the primary locale of a context's configuration and turns underscore-separated strings,
- * such as the output of Locale.toString, back into Locale objects.
+ * such as the output of Locale.toString, back into Locale objects, keeping any script and
+ * extensions written after a "#".
  */
 package locale;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Parses a {@link String} into a {@link Locale}
+     * Parses a {@link String} into a {@link Locale}. A "#" part after the language and country,
+     * as written by {@link Locale#toString}, restores the script and extensions when well-formed.
      */
     public static final Locale parseLocale(final String localeString) {
         // Splits on every underscore with no limit, so empty parts are kept; for example "en__"
@@ -80,12 +83,61 @@
         else if (localeParts.size() == 1) {
             return new Locale(localeParts.get(0));
         }
-        else if (localeParts.size() == 2 || (localeParts.size() >= 3 && StringsKt.startsWith(localeParts.get(2), "#", false))) {
+        else if (localeParts.size() == 2) {
             return new Locale(localeParts.get(0), localeParts.get(1));
         }
+        else if (localeParts.size() >= 3 && StringsKt.startsWith(localeParts.get(2), "#", false)) {
+            // language_country_#script-extensions: the script and extensions are restored on top
+            // of the language and country.
+            return applyScriptAndExtensions(new Locale(localeParts.get(0), localeParts.get(1)), localeParts.get(2));
+        }
         else {
-            // Otherwise the third part becomes the variant and any further parts are ignored.
+            // Otherwise the third part becomes the variant and any further parts, including a "#"
+            // part after the variant, are ignored.
             return new Locale(localeParts.get(0), localeParts.get(1), localeParts.get(2));
         }
     }
+
+    /**
+     * Applies the script and extensions of a "#" part, as written by {@link Locale#toString}, to a
+     * base locale. The base locale is returned unchanged if the part is empty or ill-formed.
+     */
+    private static Locale applyScriptAndExtensions(final Locale base, final String hashPart) {
+        final String[] subtags = hashPart.substring(1).split("-");
+        if (subtags.length == 0) {
+            return base;
+        }
+
+        try {
+            final Locale.Builder builder = new Locale.Builder().setLocale(base);
+            int index = 0;
+            if (subtags[0].length() == 4) {
+                builder.setScript(subtags[0]);
+                index = 1;
+            }
+            while (index < subtags.length) {
+                final String key = subtags[index];
+                if (key.length() != 1) {
+                    return base;
+                }
+                // A private use ("x") extension runs to the end; others stop at the next singleton
+                final boolean privateUse = key.equalsIgnoreCase("x");
+                final StringBuilder value = new StringBuilder();
+                int end = index + 1;
+                while (end < subtags.length && (privateUse || subtags[end].length() > 1)) {
+                    if (value.length() > 0) {
+                        value.append('-');
+                    }
+                    value.append(subtags[end]);
+                    end++;
+                }
+                builder.setExtension(key.charAt(0), value.toString());
+                index = end;
+            }
+            return builder.build();
+        }
+        catch (final IllformedLocaleException e) {
+            return base;
+        }
+    }
 }
